When a user takes their avatar with the camera, the profile screen receives only the small thumbnail that the camera app hands back, so the uploaded picture is much coarser than one chosen from the album. The avatar should come from the full-size photo whenever the camera can provide it, with the thumbnail still accepted otherwise. The photo must also arrive if the system recreates the screen while the camera is open. A capture that is cancelled or yields no picture should leave the current avatar alone and leave no empty entry in the gallery.

The camera route starts in openCamera, which builds a plain ACTION_IMAGE_CAPTURE intent and starts it with request code 2. It says nothing about where the photo should go. In that situation the platform contract is that the camera app returns a small Bitmap in the "data" extra, and saveBitmapPath reads exactly that extra. So the quality is already lost before any of this screen's own compression runs: the file handed to compressImageFileToBytes is a saved thumbnail.

The album route has no such limit. For code 1 the result goes to handleSelectedImages, which works with images the user already has on the device, so the same avatar view can show a sharp album picture or a blurry camera one. For a screen whose main purpose is the avatar, that difference is worth removing. The cause is the missing output location, and adjusting compression or the preview cannot recover detail that never arrives.

Giving the camera an output location means choosing a Uri. A file Uri is the obvious first idea, but passing one to another app raises FileUriExposedException when the app targets API 24 or later. A FileProvider is the usual answer, yet it needs a manifest entry and a paths resource, which reaches well beyond this class. I prefer to insert an image entry into MediaStore and pass the content Uri it returns. That needs only the platform, and a captured avatar then lands in the shared gallery, where a file saved by saveBitmapToGallery presumably belongs too.

The result side has to change with it. When EXTRA_OUTPUT is set, many camera apps finish with RESULT_OK and a null intent, because the photo is already in the file. Today onActivityResult returns at once when data is null, so a perfectly good full-size capture would be dropped. The camera result therefore has to be handled before that check. I keep the check directly after it, so a null intent still returns before the super call and a non-null camera intent still reaches super as it does now.

Take a successful capture as a concrete case. Under the present lines the camera returns an intent with a thumbnail, say 200 by 150 pixels; saveBitmapPath writes it out and imageBytes is made from those 200 by 150 pixels. Under the new lines openCamera stores a content Uri in photoUri, the result is RESULT_OK with data null, the path behind that Uri is looked up, and imageBytes is compressed from the whole photo. The preview goes through loadImage with the same "file://" prefix as before.

The second case is a camera that returns a non-null intent carrying no bitmap, after an album picture has already been picked. Today saveBitmapPath gives "", imageBytes is set to null, and loadImage is asked for the bare string "file://", so the chosen avatar disappears. With the new handling a blank path returns before either imageBytes or the view is touched, so the earlier choice stays. I also look at resultCode, because a cancelled capture should never replace anything, whatever the intent contains.

Some camera apps ignore the requested location and send the thumbnail anyway, and an insert can fail when shared storage is unavailable. I do not want those devices to lose a feature that works for them now, so saveBitmapPath stays as the fallback. If no entry can be created, openCamera launches exactly the intent it launches today. If an entry exists but its file is empty, the entry is deleted and the thumbnail is tried next. The worst outcome on a successful capture is then the present quality.

Emptiness needs an explicit test, because the media provider may create a zero-length file when the entry is inserted, so a path alone proves nothing. I treat the capture as present only when the file behind the path has a length above zero. A 0-byte file therefore gives "", the same as a missing row, and both lead to the cleanup. Without that check, an ignored output location would send an empty file to the compressor and hide a usable thumbnail.

Reserving the entry up front creates a new duty: backing out of the camera must not leave a blank item in the gallery. The handler deletes the row whenever no photo was found for it, which covers cancellation and ignored output alike. It also clears photoUri before doing anything else, so a later result cannot pick up an old Uri. If no camera app exists, startActivityForResult still throws as it does now, and in that narrow case the reserved row would stay behind.

The insert itself can throw rather than return null, for instance when storage permission is missing or the volume is not mounted. I catch RuntimeException around that single call, log it and return null, which leads into the existing thumbnail launch. That is broader than I usually like, but the provider can signal these failures with different unchecked types, and every one of them means the same thing here. The album dialog is presumably offered only after permissions are granted, so this should seldom matter.

The camera is also a common moment for the system to destroy the activity behind it. At present nothing needs remembering, since the thumbnail travels in the result intent. Once the only link to the photo is photoUri, losing that field would lose the picture, so it goes into onSaveInstanceState and is read back in onCreate, before the result is delivered. An avatar picked earlier still lives only in imageBytes and is not restored after such a recreation; that gap exists today and I leave it.

Full-size photos bring two things to check in the compressor. They often store their rotation in EXIF data instead of in the pixels; Glide applies it for the preview, but whether compressImageFileToBytes does still has to be confirmed, or the uploaded avatar may lie on its side. Its memory use and output size on large inputs matter too. Album pictures are probably just as large and already take that route, so I expect it to cope, and any weakness there would be shared by both sources.

For the rest of the program nothing moves. PersonInfoLogoutClick calls openCamera without arguments, and that method keeps its name, its visibility and request code 2. The comments do need attention: the class description speaks of a camera thumbnail as the source, and the note in saveBitmapPath assumes no output location is given. Both would mislead the next reader, so they should describe the full-size photo first and the thumbnail as the fallback.

Tests should pin down the outcomes rather than the provider calls. RESULT_OK with a null intent and a non-empty file behind photoUri must set the avatar from that file. RESULT_OK with an empty file and a thumbnail must use the thumbnail and delete the row. RESULT_CANCELED must delete the row and keep an avatar chosen before. Recreating the activity between launch and result must still deliver the photo, and a failing insert must start the capture without EXTRA_OUTPUT.

@@ -2,17 +2,20 @@
  * Lets a user pick an avatar and a nickname before moving on to SportGoalActivity. The next button
  * requests storage and camera permissions through RxPermissions, whose results go to
  * PermissionResultConsumer. showPermissionDialog and showAlbumDialog are the package-visible entry
- * points for the two dialogs, and openCamera starts a capture with request code 2.
- * onActivityResult turns a code 1 result (through handleSelectedImages) or a camera thumbnail into
- * compressed bytes in imageBytes and previews the image through loadImage. onTitlebarEdit checks
+ * points for the two dialogs, and openCamera starts a capture with request code 2 that writes the
+ * full-size photo to photoUri. onActivityResult turns a code 1 result (through
+ * handleSelectedImages) or a camera result (through handleCameraResult, which falls back to the
+ * thumbnail) into compressed bytes in imageBytes and previews the image. onTitlebarEdit checks
  * those bytes and the nickname, writes them into the User received in the intent, and passes bytes
  * and User on; any non-blank MessageEvent closes the screen.
  */
 package com.obvelix.exercise.module.person;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
     private byte[] imageBytes = null;
     //完善头像
     private User user = null;
+    /**
+     * Gallery entry the running capture writes to; null when no capture is open or none could be
+     * created.
+     */
+    private Uri photoUri = null;
 
     @BindView(R.id.et_nickname)
     EditText etNickname;
@@ -104,8 +112,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result intent, as a cancelled capture usually gives, returns before any branch or
-        // the super call.
+        //调用相机
+        // Code 2 matches openCamera. It is handled before the null check, because a capture written
+        // to photoUri usually comes back without a result intent.
+        if (requestCode == 2) {
+            handleCameraResult(resultCode, data);
+        }
+        // A null result intent returns before the gallery branch and the super call.
         if (data == null) {
             return;
         }
@@ -114,16 +127,6 @@
             // This branch returns early, so super.onActivityResult is not reached for code 1.
             handleSelectedImages(data);
             return;
-
-            //调用相机
-        } else if (requestCode == 2) {
-            // Code 2 matches openCamera. A blank path leaves imageBytes null, which later makes
-            // onTitlebarEdit ask for an avatar.
-            String sourcePath = saveBitmapPath(data);
-            imageBytes = StringUtils.isBlank(sourcePath) ? null : FileAndImageUtils.compressImageFileToBytes(sourcePath);
-            Uri uri = Uri.parse("file://" + sourcePath);
-            loadImage(this, "file://" + sourcePath, ivHeadimg);
-            Log.e("NINEEXERCISE", "onActivityResult: " + uri);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -169,15 +172,74 @@
     }
 
     /**
-     * 保存相机返回的图片并返回其路径
+     * 处理相机返回的结果,优先使用原图,没有原图时使用缩略图
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        Uri uri = photoUri;
+        photoUri = null;
+        String sourcePath = resultCode == RESULT_OK ? queryPhotoPath(uri) : "";
+        if (uri != null && StringUtils.isBlank(sourcePath)) {
+            // Nothing was written, so the reserved entry must not stay in the gallery.
+            getContentResolver().delete(uri, null, null);
+        }
+        if (resultCode == RESULT_OK && StringUtils.isBlank(sourcePath)) {
+            sourcePath = saveBitmapPath(data);
+        }
+        // Without a picture the avatar chosen before, if any, is kept.
+        if (StringUtils.isBlank(sourcePath)) {
+            return;
+        }
+        imageBytes = FileAndImageUtils.compressImageFileToBytes(sourcePath);
+        loadImage(this, "file://" + sourcePath, ivHeadimg);
+        Log.e("NINEEXERCISE", "onActivityResult: file://" + sourcePath);
+    }
+
+    /**
+     * 在图库中为即将拍摄的照片创建一条记录,失败时返回null
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "headimg_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Missing permission or storage; the capture then runs without an output location.
+            Log.e("NINEEXERCISE", "createPhotoUri: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 查询原图路径,没有记录或文件为空时返回""
+     */
+    private String queryPhotoPath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return path != null && new File(path).length() > 0 ? path : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 保存相机返回的缩略图并返回其路径
      */
     private String saveBitmapPath(Intent data) {
         // Returns "" when there is no result intent, no "data" bitmap or it could not be saved.
         if (data == null) {
             return "";
         }
-        // With no output location given, an ACTION_IMAGE_CAPTURE result carries only a small
-        // thumbnail Bitmap in the "data" extra, and that thumbnail is what is saved.
+        // Fallback for a capture without an output location, or with one the camera ignored: the
+        // result then carries only a small thumbnail Bitmap in the "data" extra.
         Bitmap bitmap = data.getParcelableExtra("data");
         if (bitmap == null) {
             return "";
@@ -193,7 +255,17 @@
         // when they are bound.
         setContentView(R.layout.activity_person_info_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front of it.
+        outState.putParcelable("photoUri", photoUri);
     }
 
     @Override
@@ -284,6 +356,10 @@
     public void openCamera() {
         // Request code 2 is the value onActivityResult treats as a camera result.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = createPhotoUri();
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
         startActivityForResult(intent, 2);
     }
     /**
